When the order status filter popup opens with a status already chosen, the list always starts at the top, so on a short screen or in landscape the highlighted status can be out of sight. The popup should open with the current status in view, so people can see what they are filtering by.

Today the setup fills the adapter with updateItems(attributes) and, if selectedAttribute is set, passes its index to selectPosition. These lines mark a row but never ask recyclerView to move to it. I would expect selectPosition to change only the highlight, though that should be checked in the adapter. OrderProductFragment builds the dialog with viewModel.selectedCategory, so an active filter is the normal way to reach this path.

The index is already computed here, so this is the natural place to position the list too. I move the lookup into a small private function, preselect, which selects the row and then calls scrollToPosition on the RecyclerView. Scrolling on every selectPosition call would be wrong, because a tapped row is already in view. A smooth scroll would add motion each time the popup opens. A plain scroll requested before the first layout is simply taken up by that layout, and if all rows fit, the layout manager closes the gap and nothing looks different.

I aim one row above the selected one. Otherwise the selected status could sit at the very top edge, with nothing to hint that more statuses lie above it. With the selected item at index 5, the present line calls selectPosition(5) and leaves the list at the top; the new code calls selectPosition(5) and then scrollToPosition(4). At index 0 the target is clamped to 0.

An item that is not in the list still gives -1 from indexOf, and selectPosition still receives that -1, but I skip the scroll because there is no row to show. With no selectedAttribute nothing runs, as before. A test should pin down the scroll targets for a late index, for index 0 and for an unlisted item. A check on a small landscape screen should confirm that the highlighted row is visible on opening, since that also depends on how the layout sizes the list.

@@ -67,14 +67,25 @@
         binding.recyclerView.adapter = attributeAdapter
 
         attributeAdapter.updateItems(attributes)
-        // indexOf relies on AttributeItem equality; an item not in the list passes -1 to
-        // selectPosition.
-        selectedAttribute?.let { attributeAdapter.selectPosition(attributes.indexOf(it)) }
+        selectedAttribute?.let { preselect(it) }
 
         dialog
     }
 
     var onAttributeSelected: ((AttributeItem?) -> Unit)? = null
+
+    private fun preselect(attribute: AttributeItem) {
+        // indexOf relies on AttributeItem equality; an item not in the list passes -1 to
+        // selectPosition and leaves the list at the top.
+        val position = attributes.indexOf(attribute)
+        attributeAdapter.selectPosition(position)
+        if (position >= 0) {
+            // The first layout picks this position up. Starting one row earlier keeps the
+            // preceding status in view, as a hint that the list goes on upwards; when all rows
+            // fit, nothing moves.
+            binding.recyclerView.scrollToPosition(maxOf(position - 1, 0))
+        }
+    }
 
     fun dismiss() {
         // Reading popupWindow here runs the lazy setup if it has not happened yet; any exception
